The download request body accepts any string as its URI. A blank id, a missing scheme or an unsupported item kind passes through unnoticed, and the problem only shows up once the backend rejects the request. Callers also have to assemble the "scheme:kind:id" string by hand.

The body should refuse a malformed URI when it is built in code and when it is decoded. Only the scheme, the item kinds the backend downloads, and a well-formed id should pass. Callers should be able to build a body from a kind and an id, and read those two parts back.

The JSON sent to the server must stay exactly as it is.

Today `DownloadRequestBody` is a thin wrapper around one required string, `spotifyUri`. The two-argument constructor checks only that bit 0 of `seen1` is set, so it verifies that the key was present. It never looks at the value. The one-argument constructor does not check anything and assigns the string straight to the field. Anything reaches `serialize`, which writes the field unconditionally.

Nothing in the type knows that the value is meant to be a three-segment URI of scheme, kind and id. The caller in the track downloader builds it by string interpolation, "spotify:track:$id". If `id` is empty or contains stray characters, the body still constructs. It is still sent, and the failure comes back from the server as an opaque response.

I want the shape to be enforced where the value enters the type. That means both constructors. Checking in `serialize` would be too late, because an invalid instance would already exist and could sit in collections or be compared. Checking only at the caller would leave every future caller to repeat the same rules.

The rule itself is small. Splitting on ':' with a limit of -1 keeps trailing empty segments, so "spotify:track:" yields three parts and the empty id is caught. With the default limit, the trailing empty string would be dropped and I would wrongly report a segment-count problem instead of a bad id.

There must be exactly three parts, and the first must equal `SCHEME`. The kind must be one of the values in `KINDS`: track, album or playlist. The id must be exactly `ID_LENGTH` (22) characters drawn from 0-9, a-z and A-Z. I keep the kind list short and explicit rather than accepting any word. The point is to reject requests the backend will not serve, and adding a kind later is a one-word change.

For the failure type I follow what each path already does. The decoding path already fails with a serialization-family exception through `throwMissingFieldException`. So the two-argument constructor throws `SerializationException` with the reason, which means a decoding client sees a serialization error, as it does for a missing key. The one-argument constructor is the in-code path, so an `IllegalArgumentException` is the natural signal of a bad argument there.

Both constructors share one private helper, `problemWith`. It returns either null or a message naming the offending segment and echoing the whole input. That keeps the two paths from drifting apart, and it puts the human-readable reason in one place. A boolean validator would lose which part was wrong.

Order matters in the two-argument constructor. The missing-field check must stay first. When `seen1` is 0, `spotifyUri` is null, and the existing `throwMissingFieldException` must still be the exception that surfaces, not a "spotifyUri is null" message from my check. So validation runs after that check, and existing decode failures for absent keys keep their current exception and text.

The helper handles null anyway, because the one-argument constructor can receive null from Java code, and `split` would otherwise throw a bare NullPointerException. Beyond that I leave `hashCode` and `equals` exactly as they are. They keep comparing the single string.

To make hand-assembly unnecessary, the companion gains `of(kind, id)` and `track(id)`, which join the parts with the scheme and go through the validating constructor. I put them on `Companion` because that is where `serializer()` already lives, and Kotlin callers reach them through the static `Companion` field as `DownloadRequestBody.Companion.track(id)`.

The existing call site keeps compiling unchanged, since the one-argument constructor keeps its signature. On the reading side, `getKind()` and `getId()` split the stored value and return segments 1 and 2. That is safe only because every constructed instance has passed validation, which is exactly why validation has to sit in both constructors.

Two examples make the effect concrete. For "spotify:track:4uLU6hMCjMI75M1A2tKUQC", the id segment is 22 alphanumeric characters. Today the body is built and sent as is. Afterwards it is built identically, with `getKind()` returning "track" and `getId()` returning "4uLU6hMCjMI75M1A2tKUQC", and the serialized JSON is byte-for-byte the same.

For "spotify:track:", which an empty id produces, the current code builds the body and sends it. The new code throws IllegalArgumentException with "Malformed id '' in spotifyUri 'spotify:track:'". Decoding {"spotifyUri":"track:abc"} today yields a body holding "track:abc". Afterwards it throws SerializationException with "spotifyUri must look like spotify:<kind>:<id>, got 'track:abc'".

The track downloader constructs the body inside its `runCatching` block, so a rejected id turns into a caught failure there, just as a server error does today, only earlier and without a network round trip. The wire format, the descriptor, the element name and the required flag do not change, so nothing the server relies on moves. The header comment, the one-argument constructor's doc and the comment in `deserialize` about what the constructor rejects all need updating to mention the shape check.

Tests should pin down several things:
- a valid URI round-trips through the serializer unchanged;
- missing-key decoding still raises the missing-field error rather than the new message;
- an empty id, a wrong scheme, an unknown kind, a 21-character id, an id with '-', and a four-segment URI are each rejected on both paths with the expected exception type;
- `track(id)` equals a body built from the same string by hand.

@@ -2,7 +2,8 @@
  * Carries one required string, spotifyUri, as a serializable request body. Its nested $serializer
  * always writes the field. On decoding, it marks the field in seen1 and passes it to the
  * two-argument constructor, which rejects input where the field never appeared. The one-argument
- * constructor builds an instance directly in code.
+ * constructor builds an instance directly in code. Both constructors reject a value that is not a
+ * scheme:kind:id URI with a supported kind and a well-formed id.
  */
 package app.mirerio.tv.data.remote;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,8 +33,26 @@
      */
     public final String spotifyUri;
 
+    private static final String SCHEME = "spotify";
+    /**
+     * Item kinds the backend downloads, as the middle segment of the URI.
+     */
+    private static final String[] KINDS = {"track", "album", "playlist"};
+    private static final int ID_LENGTH = 22;
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds a body for the given kind and id, validating the joined URI.
+         */
+        public final DownloadRequestBody of(String kind, String id) {
+            return new DownloadRequestBody(SCHEME + ":" + kind + ":" + id);
+        }
+
+        public final DownloadRequestBody track(String id) {
+            return of("track", id);
         }
 
         public final KSerializer<DownloadRequestBody> serializer() {
@@ -48,13 +68,24 @@
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
+        // The shape check comes after the missing-field check, so an absent key still reports
+        // as missing rather than as malformed.
+        String problem = problemWith(spotifyUri);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.spotifyUri = spotifyUri;
     }
 
     /**
-     * Skips the seen1 check, for instances built in code rather than decoded.
+     * Skips the seen1 check, for instances built in code rather than decoded, but still rejects a
+     * malformed URI with IllegalArgumentException.
      */
     public DownloadRequestBody(String str) {
+        String problem = problemWith(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.spotifyUri = str;
     }
 
@@ -79,6 +110,64 @@
     @Override
     public final String toString() {
         return new StringBuilder("DownloadRequestBody(spotifyUri=").append(this.spotifyUri).append(")").toString();
+    }
+
+    /**
+     * Returns the kind segment of the URI, such as "track".
+     */
+    public final String getKind() {
+        return this.spotifyUri.split(":", -1)[1];
+    }
+
+    /**
+     * Returns the id segment of the URI.
+     */
+    public final String getId() {
+        return this.spotifyUri.split(":", -1)[2];
+    }
+
+    /**
+     * Returns why uri is not a well-formed scheme:kind:id URI, or null when it is.
+     */
+    private static String problemWith(String uri) {
+        if (uri == null) {
+            return "spotifyUri is null";
+        }
+        // A limit of -1 keeps trailing empty segments, so an empty id is caught as an id problem.
+        String[] parts = uri.split(":", -1);
+        if (parts.length != 3 || !SCHEME.equals(parts[0])) {
+            return "spotifyUri must look like " + SCHEME + ":<kind>:<id>, got '" + uri + "'";
+        }
+        if (!isKnownKind(parts[1])) {
+            return "Unsupported kind '" + parts[1] + "' in spotifyUri '" + uri + "'";
+        }
+        if (!isValidId(parts[2])) {
+            return "Malformed id '" + parts[2] + "' in spotifyUri '" + uri + "'";
+        }
+        return null;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        for (String known : KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidId(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alphanumeric) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer<DownloadRequestBody> {
@@ -125,7 +214,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Passing seen1 lets the constructor throw if the loop ended without reading index 0.
+            // Passing seen1 lets the constructor throw if the loop ended without reading index 0;
+            // the constructor also throws if the value read is not a well-formed URI.
             return new DownloadRequestBody(spotifyUri, seen1);
         }
 
